The stations settings list writes every name and SIM number edit straight into the station objects, but it leaves no trace of that. Rows are recycled, so when a change lands on the wrong station, or an edit seems to vanish, nothing shows which station a row was bound to, when it was rebound, or whether a text callback was thrown away during the refill. The adapter should report these events through the platform log, quietly by default and switchable per tag. It must never write the user's names or SIM numbers into the log.

The adapter's correctness depends on one piece of state, `ViewHolder.sta`. `getView` sets it to null, refills the three fields, and then points it at the station for the current position. Each `FieldWatcher` is attached once when the row is inflated. In `afterTextChanged` it drops the callback if `holder.sta` is null and otherwise copies the text into `name` or `num`. The scheme is sound, but it is silent. If a station ends up with another station's name, nothing shows which row was bound where at the moment of the write. If a user's edit never reaches the saved data, nothing separates "the watcher dropped it because the row was unbound" from "the watcher wrote it and the screen later threw it away". The screen that owns the list is `TableSettingActivity`. It saves or drops the objects itself, so the adapter's own trace is the only place these two cases can be told apart.

I want four kinds of event: a row is inflated, a row is reused, a reused row moves from one station to another, and a text callback is either applied to a station or dropped. Between them these cover the whole lifecycle behind the `getView` comment's promise that a recycled row "does not write into the station it showed before".

The tool is `android.util.Log` with a single class tag. Each call sits behind `Log.isLoggable`, so it costs almost nothing by default and can be turned on from the shell per tag. `getView` runs on every scroll and `afterTextChanged` on every keystroke, so building strings without that gate would be wasteful. Binding-level detail goes to VERBOSE: reuse, dropped callbacks, and the final "bound to" line. The events worth seeing at a normal debug level go to DEBUG: adapter creation, a row moving between stations, and an edit landing on a station. I considered logging only inside the watcher, but then a dropped callback could not be placed in context. Logging the station switch in `getView` is what makes a dropped line readable.

The important constraint is what goes into the log. `name` and `num` are user data, and `num` is a SIM number. So a station is identified only by its `staId` through a small private `describe` helper, and an applied edit reports the field and the length of the new text, never its content. Putting the label in one helper keeps that rule in one place, so no later log line slips a name in by concatenating the object.

In `getView` I read `holder.sta` into a local before it is cleared. That local is the station the row showed before. On a freshly inflated holder it is null. On a reused holder it is the station from the last bind. I log the move only when the previous station is non-null and a different object from the new one, so a plain re-layout of the same position stays quiet at DEBUG. The reference comparison is deliberate: the list holds the objects and the adapter writes into them, so object identity is exactly the question "would an edit go somewhere else".

The watcher gets a small `fieldName()` that returns "name" or "num" from `isName`, so both watcher log lines say which field they are about without repeating the conditional. The comment above the null check currently says the callbacks are dropped. They are still dropped, now with a VERBOSE trace, so the comment has to say that too.

The constructor logs the list size once at DEBUG. The constructor currently does nothing with `list` beyond storing it, and I do not want a diagnostics line to be the first thing that dereferences it. So the size expression falls back to 0 for a null list, and construction behaves as it does today.

Take an example. Suppose a row last showed the station at position 0 with `staId` 3 and is reused for position 9, whose station has `staId` 12. Today nothing is written anywhere. With the tag at VERBOSE, the log shows "reusing row for position 9" and then "position 9: row moves from sta 3 to sta 12". Next come the callbacks from the two `setText` calls, which probably each fire `afterTextChanged` once: "dropped name change while row is unbound" and "dropped num change while row is unbound". Last comes "position 9 bound to sta 12". If the user then types a fifth character into that row's name field, the existing line `holder.sta.name = s.toString()` runs as before, followed by "name of sta 12 set, 5 chars". At the default log level none of these lines are built.

A second case is the very first bind of an inflated row. The log shows "inflating row for position 0" at VERBOSE. The previous station is null, so no move line appears. The two refill callbacks are dropped and traced, then "position 0 bound to sta 3". If a write ever showed up for sta 3 after the row had moved to sta 12, the trace would show it directly. That is the class of bug the unbinding exists to prevent.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and the return of `getView` are untouched. The assignments to `name` and `num` stay exactly where they are and happen under the same condition. The new calls only read state, and the only objects the new code dereferences in `getView` are `holder` and `sta`, which the existing lines already dereference, and `previous`, only after its null check. `describe` is only ever called with a non-null station. The tag "SettingAdapter" is short enough for the platform's tag length limit.

A Robolectric test with its log shadow could pin this down. It would bind a row to one position, rebind the same view to another, and assert that the move line names both staIds and that the refill callbacks appear as dropped. It would then simulate typing and assert that the applied line names the right station and a length. The test should also assert that no logged message contains the station's name or SIM number, since that rule is the one most likely to erode later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
  * into the list's own STA objects; the screen saves or drops them.
  */
 public class SettingAdapter extends BaseAdapter {
+    /**
+     * Log tag for row binding and edit tracing; silent unless raised with
+     * "adb shell setprop log.tag.SettingAdapter VERBOSE" (or DEBUG).
+     */
+    private static final String TAG = "SettingAdapter";
     private Context mContext;
     private ArrayList<STA> list;
 
     public SettingAdapter(Context mContext, ArrayList<STA> list) {
         this.mContext = mContext;
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created for " + (list == null ? 0 : list.size()) + " stations");
+        }
     }
 
     @Override
@@ -56,6 +65,9 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_setting, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating row for position " + position);
+            }
             holder = new ViewHolder();
             holder.staId = (TextView) convertView.findViewById(R.id.sta_id);
             holder.name = (EditText) convertView.findViewById(R.id.sta_name);
@@ -67,8 +79,18 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing row for position " + position);
+            }
         }
         STA sta = list.get(position);
+        // The station this row was bound to before; a different one here means edits now go
+        // somewhere else, which is what a misplaced write would need to be traced back to.
+        STA previous = holder.sta;
+        if (previous != null && previous != sta && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": row moves from " + describe(previous)
+                    + " to " + describe(sta));
+        }
         // Unbound while the fields are refilled, so a recycled row does not write into the
         // station it showed before.
         holder.sta = null;
@@ -78,7 +100,18 @@
         // Bound only after both fields hold this station's values, so the next callback that gets
         // through is a real edit.
         holder.sta = sta;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " bound to " + describe(sta));
+        }
         return convertView;
+    }
+
+    /**
+     * Short label for a station in log lines. Only the staId goes into the log; the name and SIM
+     * number are user data and stay out of it.
+     */
+    private static String describe(STA sta) {
+        return "sta " + sta.staId;
     }
 
     static class ViewHolder {
@@ -110,11 +143,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Callbacks that setText fires during rebinding arrive here with no station and are
-            // dropped.
-            if (holder.sta == null) return;
+            // Callbacks that setText fires during rebinding arrive here with no station; they are
+            // dropped, and traced at VERBOSE so a lost edit can be told apart from a rebind.
+            if (holder.sta == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "dropped " + fieldName() + " change while row is unbound");
+                }
+                return;
+            }
             if (isName) holder.sta.name = s.toString();
             else holder.sta.num = s.toString();
+            // Only the length of the new value is logged, never its content.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fieldName() + " of " + describe(holder.sta) + " set, "
+                        + s.length() + " chars");
+            }
+        }
+
+        private String fieldName() {
+            return isName ? "name" : "num";
         }
     }
 }
